On the message tab, the pull-down refresh indicator snaps shut the moment the requests are sent, not when the data arrives. The header's "last refreshed" time is stamped with the moment of the pull, even though the list and summary row fill in later or not at all. The user gets no sign that a reload is still running. The indicator should stay open until both the statistics and the list responses have come back, whether they succeed or fail. The refresh time should then reflect when they finished. Offline and logged-out refreshes should still close at once.

Today onRefresh calls getReloadMessage and then onLoad straight away. The comment above it says so: onLoad runs right after the requests are issued, not from their callbacks. In the logged-in branch, getReloadMessage fires getMessageStatistics (a POST) and getMessageList (a GET). Both are asynchronous, so by the time onLoad calls stopRefresh, stopLoadMore and setRefreshTime, neither response has arrived. The spinner the user pulled down disappears at once. The list then changes under them some time later, and the refresh label claims a freshness the data does not yet have.

Both response handlers already override onFinish with an empty body. In this HTTP library, onFinish runs after onSuccess and after onFailure alike. That makes it the natural place to learn that a request is over, whatever its outcome. I don't want to move onLoad into onSuccess, because a network failure or a state-0 response would then leave the spinner open forever.

There are two requests, so closing on the first onFinish would still be early. I keep a count of outstanding requests in a new int field. The logged-in branch adds two just before issuing the calls. Each onFinish calls a small helper that decrements the count, never below zero, and calls onLoad once the count reaches zero. onRefresh then calls onLoad directly only when nothing is pending. The offline branch and the logged-out branch issue no request and leave the count at zero, so they close the indicator immediately, exactly as now.

I add two to the count instead of setting it to two. The broadcast receiver calls onRefresh too, and LoginActivity and SettingActivity send that broadcast. A refresh can therefore start while an earlier one is still in flight. If I assigned the value, the earlier callbacks would consume the new budget and close the indicator before the newer responses landed. With addition, every request issued accounts for exactly one decrement, and the indicator closes after the last of them. I considered a generation number to ignore stale callbacks. But both requests write straight into shared fields anyway, so finishing after everything outstanding is the simpler and correct rule.

The callbacks are delivered on the main thread, as the view updates inside them already assume. So the counter needs no synchronisation.

Take a logged-in pull-down as an example. Now: the spinner closes immediately, the label shows the minute of the pull, and rows appear later. After the change, the count goes from 0 to 2 and the spinner stays. When the statistics call finishes, the count drops to 1. When the list call finishes, it reaches 0, and onLoad closes the indicator and stamps the current minute. If the device is offline, the count stays 0, the no-network panel shows, and onLoad runs straight away, as before. If one request fails with an HTTP error, its onFailure does nothing, but onFinish still decrements, so the indicator still closes.

initData calls onRefresh before the user has pulled anything. With requests pending, onLoad now runs later from onFinish rather than at once. stopRefresh on a scroll view that is not refreshing is probably a no-op, as it already is today for that first call. onLoadMore keeps calling onLoad directly; load-more is disabled and has no requests of its own. onLoad's own comment stays accurate. The comment in onRefresh becomes false and is rewritten, and the comment in the logged-in branch gains a note about the count.

A test should pin down a few cases. Offline or logged-out, the indicator stops within onRefresh. Logged in, stopRefresh is not called until both handlers report finish, and it is called exactly once after the second. Two overlapping refreshes close only after all four requests have finished. A failure response still lets the indicator close.

@@ -83,6 +83,8 @@
     private ReceiveBroadCast mReceiveBroadCast;
     //重新加载
     private TextView mTvNetworkError;
+    //进行中的请求数
+    private int mPendingRequests = 0;
 
     /**
      * The host application, activity and context go straight to BaseFragment; lint's ValidFragment
@@ -193,6 +195,9 @@
                 mLvMessage.setPullRefreshEnable(true);
                 // The two requests are independent: the statistics call fills the summary row and
                 // unread marker, and the list call refills mMessageLists.
+                // Each request counts as pending until its onFinish, so the refresh indicator
+                // stays open until both have come back, successful or not.
+                mPendingRequests += 2;
                 getMessageStatistics();
                 getMessageList();
             } else {
@@ -291,6 +296,7 @@
 
             @Override
             public void onFinish() {
+                onRequestFinished();
             }
 
             @Override
@@ -362,6 +368,7 @@
 
             @Override
             public void onFinish() {
+                onRequestFinished();
             }
 
             @Override
@@ -373,9 +380,26 @@
 
     @Override
     public void onRefresh() {
-        // onLoad runs straight after the requests are issued, not from their callbacks.
+        // When requests were issued, onLoad runs from their onFinish callbacks once the last one
+        // is done; the offline and logged-out branches issue none, so it runs straight away.
         getReloadMessage();
-        onLoad();
+        if (mPendingRequests == 0) {
+            onLoad();
+        }
+    }
+
+    /**
+     * 请求结束
+     */
+    private void onRequestFinished() {
+        // Called from both handlers' onFinish, which runs after success and failure alike; the
+        // indicators close only when no request is left outstanding.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            onLoad();
+        }
     }
 
     @Override
